The outline opens to a fixed depth, but once a user has opened or closed branches, its toolbar offers only member filters and no way back to that opening view. In a long X3 source, folding branches by hand is tedious. Please add a toolbar button after the filters that returns the tree to its opening depth and leaves the filters as they are.

The page sets `setAutoExpandLevel(2)` on `fOutlineViewer`, and the viewer applies that level when it builds the tree for its input. After that the level does nothing for branches the user opens or closes. The toolbar work here ends with `contributeToToolBar`, which places the member filters, and filters decide which elements appear, not how far the tree is open. So the opening view is easy to lose and can only be rebuilt one branch at a time.

I considered a plain collapse-all button, which is the usual companion to a tree. It does not fit this page well: it would close the top-level elements too, leaving less than the outline shows when it opens. Collapsing everything and then expanding to the opening level gives exactly the wanted state. Both the initial setup and the button must agree on the depth, so the literal 2 becomes `INITIAL_EXPAND_LEVEL`. JFace counts the invisible root as level one, so 2 opens the top-level elements but not their children. The present comment claims the children are expanded as well, and I word it correctly beside the constant.

Take a namespace A holding a procedure B, which in turn holds C with children of its own. The tree starts with A open and B closed. If the user opens B and C, today they stay open until each is closed by hand. With the button, A is open and B is closed again, and opening B afterwards shows C closed. If the user has instead closed A, the same button opens it and shows B. Expanding to level 2 alone would handle the second case but not the first, because expanding never closes anything; that is why the collapse comes first.

The two steps would otherwise be drawn one after the other, so I suspend redrawing around them and restore it in a `finally` block, so a failure cannot leave the tree frozen. The action reads the viewer when it runs and keeps no state, and it never touches the filter group. For the icon I use the workbench's shared collapse-all image, which avoids a new image file. The label and tooltip are literal English strings, unlike the filter texts taken from `ActionMessages`; moving them there would be a sensible follow-up if the page is translated.

A test should open a source with at least three levels, open a deep branch, run the action and check that top-level elements are expanded while their children are not. It should repeat this from a fully collapsed tree, and with a filter switched on to confirm that its state survives. One thing still has to be checked by hand: folding a branch that contains the selected element may move the selection on some platforms, and the editor probably follows outline selection.

@@ -15,12 +15,19 @@
 import org.eclipse.dltk.ui.actions.MemberFilterActionGroup;
 import org.eclipse.dltk.ui.viewsupport.MemberFilterAction;
 import org.eclipse.dltk.ui.viewsupport.ModelElementFilter;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 
 public class X3OutlinePage extends ScriptOutlinePage {
+
+    // Level 1 is the invisible root, so level 2 opens the top-level elements and leaves their
+    // children closed.
+    private static final int INITIAL_EXPAND_LEVEL = 2;
 
     public X3OutlinePage(ScriptEditor editor, IPreferenceStore store) {
         super(editor, store);
@@ -28,9 +35,7 @@
 
     @Override
     protected void registerSpecialToolbarActions(IActionBars actionBars) {
-        // With level 2 the viewer expands the top-level elements and their children, but no
-        // deeper.
-        fOutlineViewer.setAutoExpandLevel(2);
+        fOutlineViewer.setAutoExpandLevel(INITIAL_EXPAND_LEVEL);
         IToolBarManager toolBarManager = actionBars.getToolBarManager();
         // Contribute actions to toolbar
         MemberFilterActionGroup fMemberFilterActionGroup = new MemberFilterActionGroup(fOutlineViewer, fStore);
@@ -79,6 +84,32 @@
         fFilterActions = actions.toArray(new MemberFilterAction[actions.size()]);
         fMemberFilterActionGroup.setActions(fFilterActions);
         fMemberFilterActionGroup.contributeToToolBar(toolBarManager);
+        toolBarManager.add(new RestoreExpansionAction());
+    }
+
+    /**
+     * Returns the outline to the depth it opens with.
+     */
+    private class RestoreExpansionAction extends Action {
+
+        RestoreExpansionAction() {
+            super("Restore Initial Expansion"); //$NON-NLS-1$
+            setToolTipText("Restore Initial Expansion"); //$NON-NLS-1$
+            setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+                    .getImageDescriptor(ISharedImages.IMG_ELCL_COLLAPSEALL));
+        }
+
+        @Override
+        public void run() {
+            fOutlineViewer.getControl().setRedraw(false);
+            try {
+                // Expanding never closes a branch, so everything is collapsed first.
+                fOutlineViewer.collapseAll();
+                fOutlineViewer.expandToLevel(INITIAL_EXPAND_LEVEL);
+            } finally {
+                fOutlineViewer.getControl().setRedraw(true);
+            }
+        }
     }
 
     /**
